The teacher withdrawal screen accepts text that is not an amount. The input field lets a user enter more than one decimal point, and the submit button refuses only an empty field, so text such as "1.2.3" or a lone "." is sent on as a withdrawal request. A second decimal point should not get into the field, and submitting text that is not a number should show a message and send nothing. Well-formed amounts must still be submitted exactly as typed, with the remaining value checks left where they are, because this request moves money.

The submit handler reads the text of `editInput`, computes `inputvalue` with `toDoubleOrNull()`, and then never looks at the result. The only condition that stops a submit is `input.isEmpty()`. Everything else goes to `submitWithdrawal` as raw text under the teacher role. The parse that would tell an amount from a non-amount is already there, but its answer is dropped.

The field itself does not close this gap. Its filters are `NumFilter` with the pattern `[0-9.]*` and a length limit of 50 characters. That pattern restricts which characters may appear, not how many dots there are or where they stand, so "1.2.3" and "." both match it. The layout may set an input type that narrows this further, which still has to be checked, but the screen's own rules should not depend on that.

Two inputs show the difference. With "1.2.3" in the field, `inputvalue` is null today, the text is not empty, and the presenter receives "1.2.3". Under the new lines, a user typing those characters gets "1.2" and the second dot is refused, so the field goes on to hold "1.23", visibly, before anything is submitted. With ".", `inputvalue` is also null today and "." is sent. Under the new lines a single dot may still be typed, because it is how ".5" begins, but tapping submit shows a toast and returns before the presenter is called.

I want both halves, since neither is enough alone. A filter sees partial text and has to tolerate unfinished states such as ".", so it cannot guarantee a number at submit time. A submit check alone would be correct, but it would let the user build a hopeless string and learn of it only at the end. Tightening the `NumFilter` pattern looks tempting, but whether that class matches only the incoming characters or the whole resulting text still has to be checked. A small `InputFilter` that counts dots itself avoids resting on that.

The filter must judge the text as it will be after the replacement, not just the incoming piece. It therefore counts the dots that stay in `dest` outside the range from `dstart` to `dend`, and adds those in the incoming part of `source`. Replacing ".5" in "1.5" with "." stays legal, because the old dot goes away with the selection. When the total exceeds one, the filter returns the replaced range itself, so the field keeps what it had. Returning an empty string instead would delete the selected text as a side effect.

A pasted "1.2.3" is refused as a whole rather than stripped to one dot. Stripping would silently produce 1.23, a different amount from anything the user supplied, which is wrong for a withdrawal. The same rule applies to text set from code: into an empty field, "1.2.3" leaves nothing behind, and a submit then gives the existing prompt for an empty amount.

I keep the new submit check narrow. It asks only whether the text parses, so "0", "5." and ".5" still pass and still reach the presenter exactly as typed. Limits such as a minimum or the available balance stay with the presenter, as the present comment says, because duplicating them here could contradict its messages. The empty case keeps its own toast and is tested first, and the malformed case gets a separate text, since asking someone to enter an amount when they have entered something would be confusing. The comments on the filters, on the submit handler and at the top of the class must also describe the new rule.

The teacher withdrawal tests already drive this screen with an amount passed as a string, so ordinary amounts have to behave as they do now. New cases should pin down that "." produces the new toast and no submit, that appending "." to "1.2" leaves "1.2", and that replacing a selection containing the dot with another dot works. One more should check that "5." is handed over unchanged, so that nobody later sends the parsed number in place of the text.

@@ -2,8 +2,9 @@
  * Runs the teacher's withdrawal screen: on start it asks the presenter for the withdrawable
  * amounts and the explanation text under the teacher role, and the presenter calls
  * showWithdrawalInfo and showExplain back to fill the views. The user types an amount, or copies
- * the full available one, and submits. The presenter receives the raw text plus the shared MMPay
- * instance, and showWithdrawalSuccess then shows a toast and closes the screen. setUpView assigns
+ * the full available one, and submits. Text that does not parse as a number is refused here with
+ * a toast; otherwise the presenter receives the raw text plus the shared MMPay instance, and
+ * showWithdrawalSuccess then shows a toast and closes the screen. setUpView assigns
  * mPresenter, and every presenter call is null-safe, so calls made before that assignment are
  * skipped.
  */
@@ -36,6 +37,17 @@
      */
     internal val mmPay: MMPay by lazy { MMPay(this) }
 
+    /**
+     * Refuses any change that would leave more than one decimal point in the amount. The range
+     * being replaced is put back as it was, so a refused key press or paste alters nothing.
+     */
+    private val singleDotFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replaced = dest.subSequence(dstart, dend)
+        val dotsKept = dest.count { it == '.' } - replaced.count { it == '.' }
+        val dotsAdded = source.subSequence(start, end).count { it == '.' }
+        if (dotsKept + dotsAdded <= 1) null else replaced
+    }
+
     override fun getData() {
         mPresenter?.let {
             // Both requests use the teacher role, so the amounts and text match what
@@ -59,9 +71,13 @@
                 .hildeHorizontalDivider()
                 .bgColor(android.R.color.transparent)
         mBinding.appBar.toolBar.setUpView(builder.build())
-        // The pattern given to NumFilter allows only digits and dots, and the length filter caps
-        // the input at 50 characters.
-        mBinding.editInput.filters = arrayOf(NumFilter("[0-9.]*"), InputFilter.LengthFilter(50))
+        // The pattern given to NumFilter allows only digits and dots, singleDotFilter refuses a
+        // second dot, and the length filter caps the input at 50 characters.
+        mBinding.editInput.filters = arrayOf(
+                NumFilter("[0-9.]*"),
+                singleDotFilter,
+                InputFilter.LengthFilter(50)
+        )
     }
 
     override fun getViewBinding() = ActivityWithdrawalBinding.inflate(layoutInflater)
@@ -79,11 +95,16 @@
             }
             tvWithdrawalNow.setOnClickListener {
                 val input = editInput.text.toString()
-                val inputvalue = input.toDoubleOrNull()
-                // Only empty input is rejected here, with a toast; the text is sent as typed and
-                // checking its value is left to the presenter.
+                // Empty input and text that is not a number are rejected here, each with its own
+                // toast. Anything else is sent as typed, and checking its value, such as a limit,
+                // is left to the presenter.
                 if (input.isEmpty()) {
                     ToastUtil.showMiddleShortToast(this@WithdrawalActivity, "请输入提现金额")
+                    return@setOnClickListener
+                }
+                // The filters still let a lone dot through, because it may be the start of ".5".
+                if (input.toDoubleOrNull() == null) {
+                    ToastUtil.showMiddleShortToast(this@WithdrawalActivity, "请输入正确的提现金额")
                     return@setOnClickListener
                 }
                 mPresenter?.submitWithdrawal(mmPay, Const.ROLE_TEACHER, input)
